When a GCM registration fails, `getRegistrationId()` returns `null`, and the very next call contacts GCM again. While the service is unavailable, every caller that asks for the ID triggers another blocking request that is likely to fail as well, costing battery and network traffic.

After a failed registration, please hold off further attempts for the same sender IDs. Wait about ten seconds at first, longer with each failure in a row, and never more than ten minutes. Calls during the wait should return `null` without contacting GCM. Changed sender IDs should be tried immediately, and a success should end the waiting.

Today nothing remembers that a registration went wrong. `registerGcm` calls `gcm.register(sender)`, and on an `IOException` it prints the stack trace and returns `null`. A `null` result without an exception is not stored, and the comment there says outright that the next call tries again. `getOrRegisterId` ends by returning whatever `registerGcm` gives it, so a failure leaves no trace for the following call. The TODO in the catch block already asks about exponential back-off, and this is the gap it points at.

The request is synchronous, so the simplest reading of that TODO, a loop in `registerGcm` that sleeps between attempts, would keep the calling thread blocked for the whole back-off. I prefer to remember the failure and refuse early. The caller still gets `null`, which it already has to expect, but gets it at once, and a later call makes the next attempt. No timer or background thread is needed, though it also means nothing retries by itself: someone has to ask again.

I put the decision in `getOrRegisterId`, around the call to `registerGcm`, because both kinds of failure arrive there as `null`. One check before the call and one update after it cover the exception and the plain `null` result alike, with no separate bookkeeping in the catch block. A usable stored ID is probably returned before this point, so it should not be affected by the wait; a test should confirm that.

The state is the sender IDs that failed, the time of the failure and the current delay. I keep it static, since the methods involved are static and the store is held as a single static `instance`. It lives only in memory, so nothing new goes into the preferences, and a restarted process starts with a clean slate. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock: if the user sets the clock back, a wall-clock difference turns negative and the wait could last far too long. It also keeps counting while the device sleeps.

Tying the wait to the sender IDs matters. A failure may well be caused by a wrong sender ID, and the known caller removes a stored ID, adds a new one and then puts `getRegistrationId()` into `REGID_PROPERTY`. Making that caller wait because of the old ID would be wrong, so a different string is never held back and its first failure starts at the minimum delay again.

Take sender IDs "a" with GCM failing throughout, and calls at 0, 3 and 12 seconds. Under the present lines all three calls reach `gcm.register`. Under the new ones the first fails and sets a delay of 10000 ms, the second returns `null` without a request, and the third tries again and raises the delay to 20000 ms. Further failures give 40, 80, 160 and 320 seconds, and the seventh in a row would reach 640 but is capped at 600. If the IDs become "a,b" at 3 seconds, that call goes straight to GCM.

Both helpers are synchronized, so the three fields are always read and written together, but the network request itself runs outside the lock. The price is that two threads may pass the check at the same moment and both fail, which doubles the delay twice. I accept that, because holding the lock during a blocking request would be worse. After a success the remembered IDs become `null`, so a later failure begins at ten seconds again.

The comment about the next call registering again stops being true and needs rewording, as does the `@return` text of `getRegistrationId()`, since `null` can now also mean that a recent failure is still being waited out. Tests should pin down the refusal just before the delay ends, the attempt exactly at its end, the doubling and the cap, the reset after a success, and the immediate attempt for changed sender IDs.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -45,6 +46,19 @@
 	 */
 	private static GcmRegistrationStore instance;
 
+	/**
+	 * Waiting time in milliseconds after a failed registration. It doubles with every failure in a row, up to the maximum.
+	 */
+	private final static long MIN_RETRY_DELAY = 10 * 1000;
+	private final static long MAX_RETRY_DELAY = 10 * 60 * 1000;
+
+	/**
+	 * The sender IDs of the last registration if it failed, otherwise <code>null</code>.
+	 */
+	private static String failedSenderIds;
+	private static long failureTime;
+	private static long retryDelay;
+
 	private final SharedPreferences preferences;
 
 	private final Context context;
@@ -69,7 +83,7 @@
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 			String registrationId = gcm.register(sender);
 
-			// A null ID is not stored, so the next call tries to register again.
+			// A null ID is not stored, so a later call tries to register again.
 			if (registrationId != null)
 			{
 				SharedPreferences.Editor editor = preferences.edit();
@@ -85,7 +99,7 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// TODO: register with exponential back-off?
+			// getOrRegisterId delays the next attempt.
 			return null;
 		}
 	}
@@ -179,7 +193,36 @@
 			}
 		}
 
-		return registerGcm(context, preferences, senderIds);
+		if (isBackingOff(senderIds))
+		{
+			return null;
+		}
+
+		String newId = registerGcm(context, preferences, senderIds);
+		updateBackOff(senderIds, newId != null);
+		return newId;
+	}
+
+
+	/**
+	 * Checks if the last registration failed for the same sender IDs and too recently to try again.
+	 */
+	private synchronized static boolean isBackingOff(String senderIds)
+	{
+		// elapsedRealtime() is not affected by changes of the system time.
+		return senderIds.equals(failedSenderIds) && SystemClock.elapsedRealtime() - failureTime < retryDelay;
+	}
+
+
+	/**
+	 * Remembers the result of a registration and how long to wait if it failed.
+	 */
+	private synchronized static void updateBackOff(String senderIds, boolean registered)
+	{
+		// The delay only grows while the same sender IDs keep failing.
+		retryDelay = senderIds.equals(failedSenderIds) ? Math.min(2 * retryDelay, MAX_RETRY_DELAY) : MIN_RETRY_DELAY;
+		failureTime = SystemClock.elapsedRealtime();
+		failedSenderIds = registered ? null : senderIds;
 	}
 
 
@@ -271,7 +314,8 @@
 	/**
 	 * Returns a (possibly newly requested) GCM registration ID, or <code>null</code> if it is not available at the moment.
 	 * 
-	 * @return The GCM registration id or <code>null</code> if there are no sender IDs or registration failed.
+	 * @return The GCM registration id or <code>null</code> if there are no sender IDs, registration failed or a recent failure for the same sender IDs is
+	 *         still being waited out.
 	 */
 	public String getRegistrationId()
 	{
